The result screen gives almost nothing to go on when something goes wrong. A missing record and a binding exception show the same message. A preview that gets no drawable, or an odd size, fails silently. A refused save, or the states a save reports, leave no trace. Please make the log show which record state was bound, how the preview load and sizing went, and why a save was refused or how it progressed. Binding exceptions should be logged under this screen's own tag. Task names and image addresses must stay out of the log, and on-screen behaviour and messages must not change.

The screen has several ways to end up wrong, and most of them look identical from outside. In loadData, a null record shows "任务获取失败~", and an exception thrown by bindView shows exactly the same text. The only difference today is e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. Anyone filtering for this screen misses it, and the null case writes nothing at all.

The second gap is the state of the record. bindView chooses what to show from isRunnable and isError, and the comment there says that a record with both flags set is shown as running. saveResult tests the same flags in the opposite order: isError comes first, then isRunnable. A contradictory record is therefore displayed as running but refused as failed, and nothing records that the two flags disagree.

I take that record as my first example. With isRunnable true and isError true, bindView takes the running branch, and a tap on save shows "任务处理失败~". Under the present lines the log is empty in both places. With the new lines, bindView writes "isRunnable=true, isError=true" plus whether a result is present, followed by a warning that the record is both running and failed. saveResult then logs that it refused because the task failed, with the same flags. The behaviour is as confusing as before, but the cause can now be read directly.

I am not reordering the checks so that both functions agree. That would change what a user sees for such records, and I do not know which reading is right for a record in that condition. The log gives the evidence needed to decide that separately.

The third gap is the preview. adjustPreviewLayout does nothing when the drawable is null, because its if has no else. The image simply keeps whatever layout it had, and nobody can tell a failed load from a sizing problem. An else branch with a warning closes that gap and still leaves the layout alone.

Drawables without an intrinsic size are subtler. Android returns -1 for both intrinsicWidth and intrinsicHeight in that case, and -1 divided by -1 is 1.0, so the image passes for a square one. The new logPreviewSize warns whenever either dimension is zero or negative, and then still logs the normal sizing line. I keep the calculated ratio in the warning, because a zero dimension can also produce infinity or NaN, and seeing that value explains the layout that follows.

The normal sizing line needs numbers a reader can check. On a screen 2340 px high and 1080 px wide, with 540 px for 180dp and a 90 px status bar, maxHeight is 1710 and ratio is about 1.583. For a 1000x2000 image the new line reports the image size, a calRatio of 2.0, that ratio, and the width and height written to the layout parameters. The layout values are read from layoutParams after they are assigned. I prefer that to repeating the comparison in the helper, since a repeated condition could drift away from the real one.

WRAP_CONTENT is a negative constant, so printing it raw would look like a broken size next to the -1 case. describeSize turns it into "wrap" and prints every other value as it is. It is a small function, but it prevents a misleading log line.

In loadImage I log the start of the load and the time until the callback. Whether the Glide wrapper calls back at all after a failure is something I still have to check. The pair of lines is useful either way: a start line with no callback line means the callback never came, and a callback followed by the null warning means the load came back empty. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the duration.

Two more values deserve a warning there. An empty path clears the preview silently today, which for a finished record leaves a blank screen without any message. Also, maxHeight is the app screen height minus 180dp and the status bar, so a very short window can make it zero or negative. I log both cases and do not correct them, because clamping the height or showing a new message would be a change in behaviour.

For saving, each refusal now names its reason before the existing message appears, and the accepted case logs the record state. The integer passed to the callback goes straight to setLoadingVisible and is recorded nowhere, so I log the value and the elapsed time before forwarding it. The call to saveWithVipCheck keeps its place, and the conditions that lead to it are the same.

Privacy limits what I write. resultData is an address of a user's image and taskName may contain the user's own words, so describeRecord reports only whether a result exists. The cost is that the log alone cannot identify which image failed, and I accept that. A related point is that the catch block in loadData does not call describeRecord. If reading a record property were what threw, reading it again there could throw a second time and escape the coroutine. The line at the top of bindView already gives the state when it can be read.

The tag is a private file-level constant instead of a companion object member. The route navigator creates this fragment from its class and a map, and it probably fills annotated fields by reflection, so I would rather not add static fields to the class. I use android.util.Log directly, because the platform already provides it and error and warn here are used for messages to the user. A JVM test also names the fragment as a page type. Log calls can throw in plain JVM tests where the Android classes are stubs, but here they run only inside the methods, so a bare reference to the type does not reach them.

Tests should capture the log by tag and pin down the distinctions. A null record should give the missing-record warning and no error entry, while an exception from binding should give an error entry that carries the throwable. A record with both flags set should give the contradiction warning, and a null drawable should warn and leave the layout parameters as they were. One more check matters as much as those: with a recognisable taskName and resultData, neither string should appear in any message the screen composes itself. The stack trace of a binding exception carries whatever text the exception has, so it falls outside that check.

@@ -10,6 +10,8 @@
 package com.weltetra.gaizimao.ui.frags
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.weltetra.core.GlideUtils
@@ -33,6 +35,12 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of every log line written by this screen. The lines carry states, sizes and timings only;
+ * task names and image addresses belong to the user and are not logged.
+ */
+private const val LOG_TAG = "ResultScreenFragment"
+
 @Router(path = "", event = "结果")
 class ResultScreenFragment : BaseFragment<ScrResultBinding>() {
 
@@ -66,18 +74,36 @@
             try {
                 val info = result
                 if (info == null) {
+                    Log.w(LOG_TAG, "loadData: no record received under router key \"data\"")
                     error("任务获取失败~")
                     return@launch
                 }
                 bindView(info)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The user sees the same message as for a missing record, so the log has to tell
+                // the two cases apart. The record is not read again here, because reading it may
+                // be what failed.
+                Log.e(LOG_TAG, "loadData: binding the record failed", e)
                 error("任务获取失败~")
             }
         }
     }
 
+    /**
+     * Log text for the fields that decide what is shown and whether saving is allowed. It only
+     * says whether a result address is present, not what it is.
+     */
+    private fun describeRecord(record: HistoryBean): String {
+        val hasResult = !StringUtils.isEmpty(record.resultData)
+        return "isRunnable=${record.isRunnable}, isError=${record.isError}, hasResult=$hasResult"
+    }
+
     private fun bindView(result: HistoryBean) {
+        Log.d(LOG_TAG, "bindView: ${describeRecord(result)}")
+        if (result.isRunnable && result.isError) {
+            // saveResult tests isError first, so it reports this same record as failed.
+            Log.w(LOG_TAG, "bindView: record is both running and failed, shown as running")
+        }
         viewBind.topActionBar.setTitle(result.taskName)
         // isRunnable is tested before isError, so a record with both flags set is shown as
         // running.
@@ -148,12 +174,50 @@
             // Assigning layoutParams back makes the view request a new layout with the changed
             // values.
             previewIv.layoutParams = layoutParams
-        }
+            logPreviewSize(drawable, calRatio, ratio, layoutParams)
+        } else {
+            Log.w(LOG_TAG, "adjustPreviewLayout: no drawable, layout left unchanged")
+        }
+    }
+
+    /**
+     * Logs the image size together with the layout size that was chosen for it, read back from
+     * the layout parameters so that the line always shows the values really assigned.
+     */
+    private fun logPreviewSize(
+        drawable: Drawable,
+        calRatio: Float,
+        ratio: Float,
+        layoutParams: ConstraintLayout.LayoutParams
+    ) {
+        val imageSize = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        // A drawable without an intrinsic size reports -1 for both sides, which gives a ratio of
+        // 1.0 and would otherwise pass for a square image.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(
+                LOG_TAG,
+                "adjustPreviewLayout: unusable image size $imageSize, calRatio=$calRatio"
+            )
+        }
+        val layoutWidth = describeSize(layoutParams.width)
+        val layoutHeight = describeSize(layoutParams.height)
+        Log.d(
+            LOG_TAG,
+            "adjustPreviewLayout: image=$imageSize, calRatio=$calRatio, ratio=$ratio, " +
+                "layout=$layoutWidth x $layoutHeight"
+        )
+    }
+
+    // WRAP_CONTENT is a negative constant and would read like a broken size in the log
+    private fun describeSize(size: Int): String {
+        return if (size == ConstraintLayout.LayoutParams.WRAP_CONTENT) "wrap" else size.toString()
     }
 
     private fun loadImage(path: String?) {
         // A null or empty path clears the preview instead of starting a load.
         if (StringUtils.isEmpty(path)) {
+            // Only finished records get here, so the user is left with a blank preview.
+            Log.w(LOG_TAG, "loadImage: finished record has no result address, preview cleared")
             viewBind.previewImage.setImageDrawable(null)
         } else {
             // 180dp and the status bar height are taken off the app screen height to leave room
@@ -163,9 +227,18 @@
             val ratio =
                 maxHeight.toFloat() / ScreenUtils.getAppScreenWidth().toFloat()
             val previewIv = viewBind.previewImage
+            if (maxHeight <= 0) {
+                // The app screen is shorter than the room kept for the surrounding UI.
+                Log.w(LOG_TAG, "loadImage: no height left for the preview, maxHeight=$maxHeight")
+            }
+            // A start line without a callback line after it means the load never reported back.
+            Log.d(LOG_TAG, "loadImage: started, maxHeight=$maxHeight, ratio=$ratio")
+            val startedAt = SystemClock.elapsedRealtime()
             // The size is adjusted in the load callback because only the loaded drawable has the
             // image's intrinsic size.
             GlideUtils.loadListener(previewIv, path) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "loadImage: callback after $elapsed ms")
                 adjustPreviewLayout(previewIv, ratio, maxHeight, it)
             }
         }
@@ -176,15 +249,25 @@
         // finished record with a non-empty resultData reaches saveWithVipCheck.
         val info = this.result
         if (info == null) {
+            Log.w(LOG_TAG, "saveResult: refused, no record")
             error("任务获取失败~")
         } else if (info.isError) {
+            Log.w(LOG_TAG, "saveResult: refused, task failed, ${describeRecord(info)}")
             error("任务处理失败~")
         } else if (info.isRunnable) {
+            Log.d(LOG_TAG, "saveResult: refused, task still running, ${describeRecord(info)}")
             warn("任务处理中~")
         } else if (StringUtils.isEmpty(info.resultData)) {
+            Log.w(LOG_TAG, "saveResult: refused, no result address, ${describeRecord(info)}")
             error("图片地址获取失败~")
         } else {
+            Log.d(LOG_TAG, "saveResult: accepted, ${describeRecord(info)}")
+            val startedAt = SystemClock.elapsedRealtime()
             info.saveWithVipCheck {
+                // setLoadingVisible treats all values other than 0 alike, so the exact value is
+                // logged before it is passed on.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "saveResult: callback state=$it after $elapsed ms")
                 setLoadingVisible(it)
             }
         }
